The SMS import list treats its date separators like ordinary rows, and that causes three problems. The list can tap and highlight a separator like a message. Each separator gets a random id that changes on every call. Recycling is also wasteful: separators are built from scratch each time, and message rows throw away any separator view they are handed. The list should know about its two kinds of row. Separators should be inert headers that are reused, and their ids should stay the same between calls. Message rows should look and behave exactly as they do now.

The adapter serves a list where a null entry stands for a date header and every other entry is an SMSItem. Today it reports one kind of row only. BaseAdapter's defaults tell the ListView there is one view type, and every position is enabled. As a result the ListView puts every discarded row, message or separator, into a single scrap heap. Any of those views can come back as pConvertView for any position.

getView copes with this defensively. For a message it checks whether the convert view has sms_select_person, and inflates a new row if not. For a separator it ignores pConvertView completely and always builds a new TextView, then sets the grey background and padding on it. So while the list scrolls, every separator that appears allocates a view. Every message that lands on a recycled separator inflates a layout as well, and the separator views just pile up in the scrap heap for nothing.

The second problem is getItemId. A separator slot returns new Random().nextLong(), so asking twice for the same position gives two different numbers. The existing comment admits this. Anything that relies on ids, such as checked-item tracking or state restored by id, gets nonsense for those positions.

The third problem is that separators are enabled. A tap on a date header goes through the ListView's item click path just like a message does. The activity's click handling then gets a position whose item is null. It probably ignores that or guards against it. Either way the header takes the pressed highlight and counts as something the user can select, which it is not.

The fix that the framework offers for all three is to describe the rows properly. I add two constants for the view types, one for a message row and one for a separator. getViewTypeCount returns 2, and getItemViewType returns one of the two constants depending on whether the entry is null. The ListView then keeps separate scrap heaps. A separator position only ever receives a recycled separator as pConvertView, and a message position only ever receives a recycled message row. The type values are 0 and 1, which fits the rule that types run from zero to the count minus one. The count is a constant, so it never changes while the adapter is attached.

With that in place the separator branch can reuse its convert view. If pConvertView is a TextView, I take it as is. Only when there is nothing to recycle do I create the TextView and give it the "#DEDEDE" background and the 10, 3, 3, 3 padding. A recycled separator was built by this same branch, so it already carries those. The date text is still set on every call, because it depends on the position. The logic is unchanged: the date of the entry at pPos + 1 formatted as yyyy-MM-dd, or an empty string when the separator is the last entry. I test instanceof TextView rather than just null. The root of the inflated sms_import_item is a layout with several children, not a bare TextView, so a message row is unlikely to pass that test even if one were ever handed in.

The message branch keeps its findViewById check on sms_select_person. With view types the ListView should never pass a separator here, so the check becomes a safeguard rather than the normal path. Its comment currently says a recycled separator is the thing being guarded against, which will no longer be how it happens. I rewrite the comment to match. I also switch the branch condition to getItemViewType(pPos) == VIEW_TYPE_MESSAGE. The meaning stays the same, since the type is derived from the same null test, and now getView and the ListView's recycler decide the kind of row in one place.

For the ids I considered hashing something or keeping a map from position to a generated number. A plain derivation from the position is simpler and deterministic: a separator at pPos gets -(pPos + 1L). That value is negative, so it stays apart from the message ids, which are the message dates. Those are probably epoch milliseconds and therefore non-negative. Using pPos + 1 rather than pPos keeps position 0 from mapping to 0, which could otherwise equal a date of zero. The id is stable for a given list but moves when entries are inserted before it. That is why I do not claim hasStableIds; the default of false stays. Random is then no longer used, so its import goes.

To make separators inert I override areAllItemsEnabled to return false, and isEnabled to return whether the entry at the position is non-null. The ListView then skips disabled positions for clicks, selection and the pressed state. So the header no longer fires onItemClick. This is the one change a caller notices: the activity will no longer receive item clicks for null positions. Every path that used to reach it for a real message still does. The checkbox listener still calls performItemClick with the row's position, and message positions are enabled.

Some things stay exactly as they are. The message row text is built as "From: " or "To: " followed by the contact name, then the message text and the HH:mm time. The checkbox mirrors isSelected, and the checkbox listener that forwards to the parent ListView is untouched. The constructor and the getItem and getCount signatures do not change, so the activity's construction call, new ImportSmsAdapter(mSmsList, ImportSmsActivity.this), compiles and behaves as before.

Take the list [null, A, B, null, C] as an example, where A, B and C are messages. Today getItemId(0) returns some random long, and a second call returns a different one. Position 3 behaves the same way. After the change getItemId(0) is -1 and getItemId(3) is -4, every time. A, B and C still return their dates. Tapping position 0 today runs the click path with a null item. After the change isEnabled(0) is false, so nothing fires, and the same goes for position 3.

For recycling, picture the list scrolled so that position 0 leaves the screen and position 4, which is C, comes in. Today the discarded separator TextView can come back as pConvertView for C. findViewById finds no sms_select_person, so a fresh row is inflated. Separately, when the separator at 3 is shown again it is built from scratch. After the change C can only receive a discarded message row, so it reuses that row. The separator at 3 receives the old separator from 0, and only its text is set.

One edge case I leave alone on purpose. Two adjacent nulls would still make getItem(pPos + 1).getDate() throw, both today and after the change. Fixing how separator dates are found is a separate concern from how rows are typed and recycled. A trailing separator still shows an empty grey bar, as the existing comment describes.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns 0 for a message and 1 for a null entry. isEnabled is false exactly at the null positions, and areAllItemsEnabled is false. getItemId at a null position returns the same negative value on repeated calls, and that value differs between two separators. Passing a separator TextView as the convert view for another null position returns that same instance, with the new date text. Passing a message row for a message position reuses it and rebinds the person, text, time and checkbox. The class header comment also gets a sentence about the two view types and the disabled separators, so that it does not understate what the adapter now does.

@@ -2,8 +2,10 @@
  * Lists SMS messages for import, with null entries in the list acting as date separators. A
  * non-null item gets a row with a From or To prefix and the contact name, the message text, the
  * time as hours and minutes, and a checkbox that mirrors the item's selected flag. A null item
- * gets a plain grey TextView showing the date of the item that follows it. Selection is driven by
- * the ListView's item clicks, and the checkbox forwards its clicks there.
+ * gets a plain grey TextView showing the date of the item that follows it. The two kinds of row
+ * are reported as separate view types, so the ListView recycles each only into its own kind, and
+ * separators are disabled so they take no clicks or selection. Selection is driven by the
+ * ListView's item clicks, and the checkbox forwards its clicks there.
  */
 package com.lornelix.adapters;
 
@@ -25,7 +27,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class ImportSmsAdapter extends BaseAdapter 
 {
@@ -33,6 +34,10 @@
 	private List<SMSItem> mSmsList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	// View types reported by getItemViewType: a message row and a date separator.
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
 
 	public ImportSmsAdapter(List<SMSItem> pSmsList, Context pContext)
 	{
@@ -59,9 +64,34 @@
 	@Override
 	public long getItemId(final int pPos)
 	{
-		// Uses the message date as the id. Separator slots get a random id, which differs on every
-		// call.
-		return mSmsList.get(pPos) != null ? mSmsList.get(pPos).getDate() : new Random().nextLong();
+		// Uses the message date as the id. Separator slots get a negative id derived from their
+		// position, so it is the same on every call and stays apart from the message dates.
+		return mSmsList.get(pPos) != null ? mSmsList.get(pPos).getDate() : -(pPos + 1L);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int pPos)
+	{
+		return mSmsList.get(pPos) != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Separators sit between the messages and are not meant to be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int pPos)
+	{
+		return mSmsList.get(pPos) != null;
 	}
 	
 
@@ -70,11 +100,12 @@
 	{
 
 		View tReturnView;
-		if (this.getItem(pPos) != null)  
+		if (getItemViewType(pPos) == VIEW_TYPE_MESSAGE)
 		{
 
-			// A recycled separator is a bare TextView without sms_select_person, so it cannot hold
-			// a message row and a fresh row is inflated instead.
+			// The ListView only hands back convert views of the same view type, so a recycled
+			// view here is a message row. The check for sms_select_person stays as a safeguard:
+			// any other view passed in gets a freshly inflated row instead.
 			if (pConvertView == null || pConvertView
 					.findViewById(R.id.sms_select_person) == null)
 			{
@@ -131,7 +162,19 @@
 		else
 		{
 
-			tReturnView = new TextView(mContext);
+			// A recycled separator already carries its colour and padding; only a fresh one needs
+			// them set. The date text below is set on every call.
+			if (pConvertView instanceof TextView)
+			{
+				tReturnView = pConvertView;
+			}
+			else
+			{
+				tReturnView = new TextView(mContext);
+				tReturnView.setBackgroundColor(Color
+						.parseColor("#DEDEDE"));
+				tReturnView.setPadding(10, 3, 3, 3);
+			}
 
 			// A separator takes its date from the following entry, so a null at position 4 shows
 			// the date of item 5. At the end of the list it stays empty.
@@ -145,10 +188,6 @@
 			{
 				((TextView) tReturnView).setText("");
 			}
-
-			tReturnView.setBackgroundColor(Color
-					.parseColor("#DEDEDE"));
-			tReturnView.setPadding(10, 3, 3, 3);
 		}
 
 		return tReturnView;
